The episode grid gives no diagnostics. When a cell shows a lock, an arc or a wave that nobody expected, nothing in the log explains which status, playability and highlight setting produced it. Episodes past the tenth are dropped without a word. A current index that matches none of the shown episodes silently yields no wave. An edge event that arrives before any key listener is set simply goes nowhere. I want the adapter to log what it renders and to warn about these silent cases, so display and focus problems can be traced from logcat without a debugger.

Today the adapter makes every rendering decision inside onBindViewHolder and tells nobody about it. It resets the lock, wave and arc. A switch on episode.status then turns on the lock for status 2, sets arc state 3 for -2 and 4, sets state 2 for 3, and swaps the arc for a wave on 6. Every other status falls into an empty default. After the switch, isPlayable() can force the state to 1. If highlightCurrent is on, the arc is hidden and the episode whose index equals currentIndex gets a wave. Four separate inputs feed the result on screen, and the result itself is just visibility flags on three views.

The cause of the trouble is that the inputs are never recorded next to the outcome. A status 4 episode that shows a state 1 arc is correct behaviour, because playability overrides the status. From the outside, though, it looks like a wrong status. I want one debug line per bind. It should carry position, episode.index, title, status, progress, playability, the final state, the highlight flag, currentIndex, and a short description of which markers ended up visible. For that I read isPlayable() once into a local, playable, and use the local both for the override and for the log. The call count stays at one per bind, so nothing changes if the method has side effects.

The marker description comes from a small static helper. It checks the visibility of lockView, waveView and progressView and returns words such as "lock", "wave" or "none". Reading the views after the bind, rather than re-deriving the rules, matters here. The log then shows what the user actually sees, including the combination where a status 2 lock stays visible while highlighting has hidden the arc. Reconstructing that from status alone would duplicate the switch and could drift from it.

Per-bind logging is hot: RecyclerView rebinds on every scroll and refresh, and the summary concatenates about ten values. So I wrap it and the other per-bind debug lines in Log.isLoggable(TAG, Log.DEBUG). The strings are then only built when someone enables the tag. The tag is "EpisodeAdapter", well under the 23-character limit. Warnings go out unguarded, because they describe states that are probably mistakes and that should be seen by default.

The empty default branch is the next gap. A status the switch does not know, for example 5, renders a plain arc with state 0, or 1 if the episode is playable, and there is no hint that it was unhandled. I am not sure statuses like 0 or 1 are abnormal, and a warning on every ordinary episode would be noise. So this gets a guarded debug line naming the status, the index and the position, and saying that the plain arc is used.

The ten-cell cap in getItemCount is silent too. A caller that passes 25 episodes gets positions 0 to 9 bound and no indication that fifteen were dropped. I log this once, in the constructor, because getItemCount is called constantly by the layout machinery and a log there would flood. The constructor warns when the list is longer than the cap and otherwise logs the size at debug level. To keep the message and the cap from disagreeing, I pull the literal 10 into a MAX_CELLS constant and use it in both places. getItemCount still returns min(size, 10), and the comment above it stays true. With 25 episodes the new warning reads "received 25 episodes, only the first 10 are shown". With 5 episodes there is only the debug size line and getItemCount still gives 5.

The quietest failure is highlighting. The match is episode.index == currentIndex, against the episode's own index and not its position. Episode lists in this program probably start at indices like 11 or 21 on later pages, so a caller that sets currentIndex to a position instead of an index gets no wave anywhere, with nothing to say why. I add a check that scans the bound episodes, the first getItemCount() of them, for an index equal to currentIndex. If none matches, it warns with currentIndex and the cell count. It runs when position 0 is bound with highlighting on, which happens on each full refresh, so it fires once per pass rather than once per cell. The cost is that a partial rebind that skips position 0 does not re-run the check. I accept that, because a full notify or a fresh layout always binds position 0.

When a cell does match, I log at debug level that the current episode is highlighted at that position. If the status is 6, the message adds that the wave drawable set by the status branch is being replaced. That is true: the highlight block builds a new StateListDrawable and sets it on waveView. The visible result is still a wave, so the comment saying the status 6 wave stays visible remains accurate.

setHighlightCurrent only stores the flag, and its javadoc already says it takes effect on the next bind. The confusing case is a caller that flips it and expects cells to change. One caller follows the setter with notifyItemRangeChanged, but another only sets it before the adapter is attached. So when the value actually changes I log the old and new values and that the change applies on the next bind. Setting the same value again logs nothing.

For the edge listener, setEdgeListener gets a debug line naming the listener's simple class name, or saying the listener was cleared when null is passed. getEdgeListener is where a missing listener shows up. The per-view edge listener probably calls it once to test for null and a second time to forward the event. That means it is only called once, with a null result, when no listener is set. A warning in getEdgeListener on a null result therefore reports each unforwarded edge event exactly once and never doubles up when a listener exists. The return value is unchanged, so the null check in the caller behaves as before.

I considered logging in onCreateViewHolder whether an edge listener exists yet. It would be misleading. The comment there explains that the listener is read lazily when the event fires, so a missing listener at creation time is normal, and the point of failure is the event itself. I also considered a warning for every unhandled status and rejected it for the noise reason above. I leave the duplicated wave-building code alone, because reshaping it is not a diagnostics concern.

Nothing callers rely on changes. The public fields, the constructor signature, setHighlightCurrent, setEdgeListener, getEdgeListener, getItemCount and the nested interface all keep their shapes and results. The only new import is android.util.Log, from the same platform the file already builds on. The new members are private: the tag, the constant and the two helpers.

A test should pin down that getItemCount still returns 5 for five episodes and 10 for 25. With an episode list indexed from 11, highlighting on and currentIndex 0, binding position 0 should leave every waveView gone and log the no-match warning. Under Robolectric the shadow log can capture that. For a status 4 playable episode, the debug summary should report status=4 playable=true state=1. With highlighting off it should report markers=arc; with highlighting on and a non-matching index it should report markers=none.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,23 @@
     public int currentIndex;
     public OnEpisodeKeyListener edgeListener;
 
+    private static final String TAG = "EpisodeAdapter";
+    private static final int MAX_CELLS = 10;
+
     public EpisodeAdapter(List<EpisodeItem> episodes) {
         this.episodes = episodes;
+        if (episodes.size() > MAX_CELLS) {
+            Log.w(TAG, "received " + episodes.size() + " episodes, only the first "
+                    + MAX_CELLS + " are shown");
+        } else {
+            Log.d(TAG, "received " + episodes.size() + " episodes");
+        }
     }
 
     @Override
     public int getItemCount() {
         // Caps the cells at ten; with 25 episodes only positions 0 to 9 are bound.
-        return Math.min(episodes.size(), 10);
+        return Math.min(episodes.size(), MAX_CELLS);
     }
 
     @NonNull
@@ -99,18 +109,27 @@
                 break;
             }
             default: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "status " + episode.status + " of episode " + episode.index
+                            + " at position " + position + " has no marker, using the plain arc");
+                }
                 break;
             }
         }
         // Playability overrides the status; e.g. a status 4 episode gets state 3, or 1 if
         // isPlayable() is true.
-        state = episode.isPlayable() ? 1 : state;
+        boolean playable = episode.isPlayable();
+        state = playable ? 1 : state;
         holder.progressView.setState(state);
         // Highlighting hides every arc and adds a wave only to the current episode; a status 6
         // wave set above stays visible.
         if (highlightCurrent) {
             holder.progressView.setVisibility(View.GONE);
             if (episode.index == currentIndex) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "highlighting current episode index " + currentIndex + " at position "
+                            + position + (episode.status == 6 ? ", replacing its status wave" : ""));
+                }
                 final Drawable defWave = WaveTokenUtil.getWave(0);
                 final Drawable focusWave = WaveTokenUtil.getWave(4);
                 StateListDrawable drawable = new StateListDrawable();
@@ -122,6 +141,17 @@
                 WaveTokenUtil.startWaveAnim(defWave);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " index=" + episode.index
+                    + " title=" + title + " status=" + episode.status
+                    + " progress=" + episode.progress + " playable=" + playable
+                    + " state=" + state + " highlight=" + highlightCurrent
+                    + " currentIndex=" + currentIndex + " markers=" + describeMarkers(holder));
+        }
+        // Checked once per full refresh, when the first cell is bound.
+        if (highlightCurrent && position == 0) {
+            checkHighlightTarget();
+        }
     }
 
     @Override
@@ -130,17 +160,58 @@
     }
 
     /**
+     * Names the markers that are visible on a bound cell, for logging.
+     */
+    private static String describeMarkers(EpisodeViewHolder holder) {
+        StringBuilder markers = new StringBuilder();
+        if (holder.lockView.getVisibility() == View.VISIBLE) {
+            markers.append("lock ");
+        }
+        if (holder.waveView.getVisibility() == View.VISIBLE) {
+            markers.append("wave ");
+        }
+        if (holder.progressView.getVisibility() == View.VISIBLE) {
+            markers.append("arc ");
+        }
+        return markers.length() == 0 ? "none" : markers.toString().trim();
+    }
+
+    /**
+     * Warns when highlighting is on but no shown episode has an index equal to currentIndex, in
+     * which case no cell gets the current wave.
+     */
+    private void checkHighlightTarget() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (episodes.get(i).index == currentIndex) {
+                return;
+            }
+        }
+        Log.w(TAG, "highlighting is on but no shown episode has index " + currentIndex
+                + " among " + count + " cells; no current wave will appear");
+    }
+
+    /**
      * Takes effect on the next bind; this setter does not rebind existing cells.
      */
     public void setHighlightCurrent(boolean value) {
+        if (highlightCurrent != value) {
+            Log.d(TAG, "highlightCurrent " + highlightCurrent + " -> " + value
+                    + ", applies on next bind");
+        }
         highlightCurrent = value;
     }
 
     public void setEdgeListener(OnEpisodeKeyListener edgeListener) {
         this.edgeListener = edgeListener;
+        Log.d(TAG, edgeListener == null ? "edge listener cleared"
+                : "edge listener set: " + edgeListener.getClass().getSimpleName());
     }
 
     OnEpisodeKeyListener getEdgeListener() {
+        if (edgeListener == null) {
+            Log.w(TAG, "no edge listener set; edge event is not forwarded");
+        }
         return edgeListener;
     }
 
